A tick that cannot obtain the player's position treats the result as a genuine position of 0, or lets the player's exception escape. With no player set, the listener is told that playback is at 0 and that a seek happened, and the next expectation is built on that 0, so a second false seek follows once real positions return. A tick without a position should report nothing and keep its expectation, and normal playback resuming after such a gap should not count as a seek. currentPosition should answer 0, with a debug log, when the player refuses the read with an IllegalStateException.

The root of the problem is that currentPosition has only one way to say that it has nothing to offer, and that is 0L. Zero is also a perfectly good position at the start of a stream, so tick cannot tell the two apart. It passes the zero to onUpdatePlayerPosition, compares it with positionOffset, and then bases the next expectation on it. One missing answer therefore affects the listener and the following tick as well.

The released check at the top of tick covers only part of this. It lets a null player through, because player?.state is then null and not RELEASED. It also says nothing about a player that is released between that check and the reads below it, or during the listener callbacks that come before the second read. In each of those cases currentPosition quietly gives 0L. If instead the player throws from state, currentPTS or currentPosition, nothing catches it and the exception leaves tick. A media player probably signals a bad state with IllegalStateException, so that is the one type I want to handle.

Take a positionOffset of 10300 and a tick that runs while the player is null. Today pos is 0, the listener gets an update of 0, and since 9300 is greater than 0 it also gets onSeek with 10300 and 0. The expectation then becomes 200. If the next tick reads 10500, that is above 1200, so a second seek is reported although playback never jumped. With the change, the first tick calls neither callback and leaves positionOffset at 10300, and the reading of 10500 then passes quietly.

I split the reading from the answer given to outside callers. A private readPosition returns null when there is no position, and currentPosition becomes that value or 0L. The signature stays, and so does the 0 for a missing or released player. The one difference for a direct caller is that an IllegalStateException from the player now also ends in 0, with a debug log. I considered making currentPosition itself nullable, but that would break any code that uses it as a plain Long, and the distinction matters only inside tick.

Skipping the tick is not enough on its own. While ticks are missed, playback may well continue, and positionOffset falls behind. Suppose the last good tick leaves 10300, and the next successful read comes two seconds later at 12100. Against the plain upper bound of 11300 that looks like a seek, so the false report would only have been postponed. The expectation has to account for the gap.

For that I use lastTickTime, which is set at the end of each completed tick and so belongs to the same moment as positionOffset. When the previous tick missed, the upper bound moves up by the time since lastTickTime. In the example it becomes 10300 plus 2000 plus 1000, or 13300, and 12100 passes. Counting missed ticks and adding 200 for each is the other option the code suggests, but that assumes a fixed tick interval, whereas elapsed time does not. The clock is a wall clock that can be set backwards, so a negative difference is held at 0.

Only the upper bound moves. A player that was paused during the gap still sits near the old position, say 10100, and that stays above the lower bound of 9300. Shifting both bounds would turn that harmless case into a seek. A real jump to 60000 after the two-second gap is still reported, with 10300 as the expected position. A forward jump small enough to fit inside the gap will go unnoticed, which I accept because it cannot be told from ordinary playback. When no tick has been missed the extra allowance is 0 and the comparison is exactly the present one.

The second read near the end of tick needs its own answer, because the callbacks run between the two reads. If it yields nothing, I fall back to pos, the position just reported, and add the usual 200. The tick has done its work by then, so letting it finish and update lastTickTime keeps the two values together.

A player that refuses every read would fill the debug log if each tick wrote a line. The positionMissed flag that widens the bound also tells readPosition that the gap is already known, so a run of failing ticks is not logged again and again. destroy clears the flag, since a gap in one session has no meaning in the next. VOPlayerAdapter, which implements IListener and calls destroy, needs no change.

Tests should pin down that a null player and a throwing player produce no callbacks and leave positionOffset and lastTickTime untouched. They should also cover recovery after a gap while playing, while paused and after a real jump, a failure of only the second read, and the unchanged edges at 9300 and 11300 when nothing was missed. currentPosition should give 0 for a throwing player.

@@ -2,7 +2,8 @@
  * Holds position tracking for one VOPlayer session in a single process-wide instance.
  * VOPlayerAdapter fills in player, positionOffset, lastTickTime and listener at session start.
  * tick reads the position, reports it, flags a seek when it strays from the expected
- * positionOffset, and sets the next expectation. destroy removes the pending state task from the
+ * positionOffset, and sets the next expectation. A tick that gets no position reports nothing and
+ * leaves the expectation as it is. destroy removes the pending state task from the
  * main-thread handler and clears the session fields, after which tick returns early.
  */
 package tv.zenmetor.smartlib.player
@@ -20,6 +21,9 @@
     var listener: IListener? = null
     var stateTask: StateTask? = null
 
+    // True while the latest tick got no position from the player.
+    private var positionMissed = false
+
     init {
         handler = Handler(Looper.getMainLooper())
     }
@@ -35,23 +39,38 @@
                 handler.removeCallbacks(task)
             }
             stateTask = null
+            positionMissed = false
             player = null
             listener = null
         }
     }
 
-    fun currentPosition(): Long {
-        return if (player != null && player!!.state != VOPlayer.PlayerState.RELEASED) {
+    /**
+     * Position of the player, or 0 when it has none to give
+     */
+    fun currentPosition(): Long = readPosition() ?: 0L
 
-            // Uses the same threshold choice between currentPTS and currentPosition as
-            // VOPlayerAdapter.getPosition.
-            if (player!!.currentPTS > 1_639_000_000_000L) {
-                player!!.currentPTS
+    /**
+     * Position of the player, or null when no player is set, it is released or it refuses the read
+     */
+    private fun readPosition(): Long? {
+        val current = player ?: return null
+        return try {
+            if (current.state == VOPlayer.PlayerState.RELEASED) {
+                null
             } else {
-                player!!.currentPosition.toLong()
+                // Uses the same threshold choice between currentPTS and currentPosition as
+                // VOPlayerAdapter.getPosition.
+                val pts = current.currentPTS
+                if (pts > 1_639_000_000_000L) pts else current.currentPosition.toLong()
             }
-
-        } else 0L
+        } catch (e: IllegalStateException) {
+            // Stays quiet while ticks keep missing, so a broken player does not flood the log.
+            if (!positionMissed) {
+                LoggerManager.instance.printDebugLogs("BpkStateManager", "Cannot read position: ${e.message}")
+            }
+            null
+        }
     }
 
     fun tick() {
@@ -59,19 +78,29 @@
             if (listener == null) {
                 return
             }
-            if (player?.state == VOPlayer.PlayerState.RELEASED) {
+            val pos = readPosition()
+            if (pos == null) {
+                // positionOffset and lastTickTime both stay as the last good tick left them.
+                positionMissed = true
                 return
             }
-            val pos = currentPosition()
+            // After a gap the player may have played on since lastTickTime, or may have been
+            // paused, so only the upper bound below moves.
+            val gap = if (positionMissed) {
+                (System.currentTimeMillis() - lastTickTime).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            positionMissed = false
             listener!!.onUpdatePlayerPosition(player, pos)
-            // Allows 1000 either side. With positionOffset 10300, positions from 9300 to 11300
-            // pass quietly, and anything outside that range is reported as a seek.
-            if (positionOffset - 1_000 > pos || pos > positionOffset + 1_000) {
+            // Allows 1000 either side. With positionOffset 10300 and no gap, positions from 9300
+            // to 11300 pass quietly, and anything outside that range is reported as a seek.
+            if (positionOffset - 1_000 > pos || pos > positionOffset + gap + 1_000) {
                 listener!!.onSeek(player, positionOffset, pos)
             }
-            // The position is read again here and 200 is added; VOPlayerAdapter subtracts that 200
-            // back out before adding the elapsed time.
-            positionOffset = currentPosition() + 200
+            // The position is read again here, falling back to pos, and 200 is added;
+            // VOPlayerAdapter subtracts that 200 back out before adding the elapsed time.
+            positionOffset = (readPosition() ?: pos) + 200
         }
         lastTickTime = System.currentTimeMillis()
     }
